The four switch rows on the settings screen are wired by hand four times over. There are four near-identical checked-change methods, four copies of the row-click toggle, and four if/else blocks that only pass a stored boolean into setChecked. onCreate also has to call all of these in a fragile order so that restoring a box doesn't write back. Adding or changing a switch means touching several scattered spots and keeping that order right.

Each switch row should be set up in one place. Behaviour must stay exactly the same: restoring writes nothing, and tapping either the box or its row saves at once.

Today the screen sets up four boolean switches: provinces-flow mode, silent install, show danmaku and delete package. Each one is a RelativeLayout row holding a CheckBox. onCreate calls findViewById and then initView, which copies each stored value into its box. After that, onCreate calls four separate methods, and each attaches an anonymous OnCheckedChangeListener that calls the matching SettingPreference setter. Finally onCheckItemListener gives each row a click listener that calls toggle() on its box. The same pattern is written out four times in three different shapes, and onCreate carries a three-line comment explaining why the listeners must come after initView.

The duplication is the weakness. initView has four if/else blocks that call setChecked(true) in one branch and setChecked(false) in the other, when setChecked can take the stored value directly. The four listener methods differ only in which box they attach to and which setter they call. The four row-click bodies differ only in which box they toggle. Adding a fifth switch would mean writing a fifth of each and inserting calls in the right order in onCreate. Getting that order wrong would make every restore write the preference straight back.

What I want is one helper that sets up a whole row. It fills the box from a given boolean, then attaches the checked-change listener, then gives the row a click that toggles the box. Because the fill happens inside the helper before the attach, the no-write-back guarantee holds per box by construction. It no longer depends on how onCreate orders its calls. initView then becomes four calls to that helper, each passing the row, the box and the stored value from the matching SettingPreference getter.

For the setters, one approach the code suggests is a small interface with one implementation per preference, passed into the helper. That swaps four anonymous listeners for four anonymous setter objects and saves little. Another is a switch on buttonView.getId(). Resource ids are not always compile-time constants, so a switch over R.id values is a habit I'd rather avoid. I'll instead keep a single shared OnCheckedChangeListener as a field. It compares buttonView against the four CheckBox fields by reference and calls the matching setter. The four Chinese labels that currently head the listener methods move onto those branches as trailing comments, so the mapping stays readable.

That listener field sits right after the view fields. It is created as the activity is constructed, before onCreate runs, but it only reads cbProvsFlow and the other boxes when a change actually fires. By then findViewById has filled them. The reference comparison is exact: each box is a distinct object, and a change event carries the box it came from as buttonView. No branch can match the wrong preference. A box that matches none of the four does nothing, but only those four boxes are ever given this listener.

The row click inside the helper needs the box in a final parameter so the anonymous View.OnClickListener can capture it. That matches the file's style of anonymous inner classes with no lambdas. toggle() flips the box and notifies the shared listener, so tapping the row still goes through exactly one write path, the same as tapping the box.

Here is how one example runs. Suppose the stored show-danmaku value is true. Today initView takes the true branch and calls cbShowDanmu.setChecked(true) while no listener exists, so nothing is written. Later onShowDanmuCheckListener and onCheckItemListener attach their listeners. Under the new code the helper calls setChecked(true) on cbShowDanmu, then attaches the shared listener, then sets the row click. Again nothing is written during the restore. If the user then taps the danmaku row, today toggle() makes the box false and the anonymous listener calls setShowDanmaku with false. With the change, toggle() makes it false, the shared listener sees buttonView equal to cbShowDanmu and calls setShowDanmaku with false. The stored result is the same.

A second case: delete-package is stored false and the user taps the checkbox itself. Both before and after, the box goes from false to true and setDelPackage is called once with true. There is no double write, because each box still has exactly one OnCheckedChangeListener, and setOnCheckedChangeListener replaces rather than adds.

Order with respect to the other setup is unchanged where it matters. onCheckVersionListener, the agreement, about, clear-buffer and logout listeners still run after initView, and tvVersion still gets its text last. The only difference is that each switch's checked-change and row click listeners are now attached while initView runs instead of after it. Nothing observes that ordering, since no clicks can arrive during onCreate.

In onCreate the comment about initView needs rewording, because initView now also attaches the listeners. The paragraph explaining the listener order moves to where the ordering now lives, in the helper and initView docs, and the five setup calls go away. The initView doc currently says no listener is attached yet, which would become false, so I'll rewrite it. The onCheckItemListener doc text about toggle() carries over to the helper's doc. The file's top comment no longer strictly holds, since each box's listener is now attached before the next box is filled, though every box is still filled before its own listener is attached.

Names other code relies on stay put. The CheckBox and RelativeLayout field names, the private findViewById overload and the view ids do not change. Tests open the screen and click the logout row by id, and they read each box's isChecked after reopening, which only needs the restore to keep working. The methods I'm folding away are all private, so nothing outside can call them.

A test should pin down three things. First, opening the screen with stored values of true for one switch and false for the others gives matching isChecked states and leaves the stored values unchanged. Second, clicking a row flips both the box and the stored preference for that row only. Third, clicking the box directly does the same. Checking each of the four rows catches any mismatch between a box and its setter in the shared listener.

@@ -47,26 +47,39 @@
     FrameLayout flUserAgrees, flAbout, flClearBuf, flLogout;
     TextView tvVersion;
 
+    /**
+     * Shared by the four setting boxes. Writes on every change, with no batching or undo, so the
+     * stored value always matches the box once a change has happened.
+     */
+    private final CompoundButton.OnCheckedChangeListener onSettingChecked =
+            new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView,
+                                             boolean isChecked) {
+                    if (buttonView == cbProvsFlow) {             // 省流量模式
+                        SettingPreference.setProvincesFlowMode(SettingActivity.this, isChecked);
+                    } else if (buttonView == cbSilentInstall) {  // 静默安装
+                        SettingPreference.setSilentInstall(SettingActivity.this, isChecked);
+                    } else if (buttonView == cbShowDanmu) {      // 显示弹幕
+                        SettingPreference.setShowDanmaku(SettingActivity.this, isChecked);
+                    } else if (buttonView == cbDelPackage) {     // 删除安装包
+                        SettingPreference.setDelPackage(SettingActivity.this, isChecked);
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
         // Must run after setContentView, because the lookups search the layout inflated there.
-        // initView reads the fields that findViewById fills, so it must come second.
+        // initView reads the fields that findViewById fills, so it must come second. It also
+        // restores each checkbox and then attaches that box's listeners.
         findViewById();
         initView();
 
-        // The checked-change listeners are attached after initView has called setChecked.
-        // Attaching them earlier would make every restore call the matching preference setter
-        // again.
-        onProvincesFlowCheckListener();  // 省流量模式监听
-        onSilentInstallCheckListener();  // 静默安装监听
-        onShowDanmuCheckListener();      // 显示弹幕监听
-        onDeletePackageCheckListener();  // 删除安装包监听
-        // A row click calls toggle(), which fires the checked-change listener attached just above.
-        // Tapping a row therefore saves the preference the same way as tapping the box.
-        onCheckItemListener();
         onCheckVersionListener();        // 检查更新监听
         onUserAgreesListener();          // 用户协议监听
         onAboutListener();               // 关于页面监听
@@ -104,121 +117,32 @@
     }
 
     /**
-     * Copies each stored boolean into its checkbox. No listener is attached yet at this point, so
-     * nothing is written back.
+     * Copies each stored boolean into its checkbox, then wires the box and its row. Each box is
+     * filled before its listener is attached, so the restore writes nothing back.
      */
     private void initView() {
-        if (SettingPreference.isProvincesFlowMode(SettingActivity.this)) {
-            cbProvsFlow.setChecked(true);
-        } else {
-            cbProvsFlow.setChecked(false);
-        }
-
-        if (SettingPreference.isSilentInstall(SettingActivity.this)) {
-            cbSilentInstall.setChecked(true);
-        } else {
-            cbSilentInstall.setChecked(false);
-        }
-
-        if (SettingPreference.isShowDanmaku(SettingActivity.this)) {
-            cbShowDanmu.setChecked(true);
-        } else {
-            cbShowDanmu.setChecked(false);
-        }
-
-        if (SettingPreference.isDelPackage(SettingActivity.this)) {
-            cbDelPackage.setChecked(true);
-        } else {
-            cbDelPackage.setChecked(false);
-        }
-    }
-
-    /**
-     * toggle() flips the box and notifies its OnCheckedChangeListener, so no preference is written
-     * here directly.
-     */
-    private void onCheckItemListener() {
-        rlProvsFlow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cbProvsFlow.toggle();
-            }
-        });
-
-        rlSilentInstall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cbSilentInstall.toggle();
-            }
-        });
-        rlShowDanmu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cbShowDanmu.toggle();
-            }
-        });
-        rlDelPackage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cbDelPackage.toggle();
-            }
-        });
-    }
-
-    /**
-     * 省流量模式
-     */
-    private void onProvincesFlowCheckListener() {
-        // Writes on every change, with no batching or undo. The stored value always matches the
-        // box once a change has happened.
-        cbProvsFlow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                SettingPreference.setProvincesFlowMode(SettingActivity.this, isChecked);
-            }
-        });
-    }
-
-    /**
-     * 静默安装
-     */
-    private void onSilentInstallCheckListener() {
-        cbSilentInstall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                SettingPreference.setSilentInstall(SettingActivity.this, isChecked);
-            }
-        });
-    }
-
-    /**
-     * 显示弹幕
-     */
-    private void onShowDanmuCheckListener() {
-        cbShowDanmu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                SettingPreference.setShowDanmaku(SettingActivity.this, isChecked);
-            }
-        });
-    }
-
-    /**
-     * 删除安装包
-     */
-    private void onDeletePackageCheckListener() {
-        cbDelPackage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                SettingPreference.setDelPackage(SettingActivity.this, isChecked);
+        bindCheckRow(rlProvsFlow, cbProvsFlow,
+                SettingPreference.isProvincesFlowMode(SettingActivity.this));
+        bindCheckRow(rlSilentInstall, cbSilentInstall,
+                SettingPreference.isSilentInstall(SettingActivity.this));
+        bindCheckRow(rlShowDanmu, cbShowDanmu,
+                SettingPreference.isShowDanmaku(SettingActivity.this));
+        bindCheckRow(rlDelPackage, cbDelPackage,
+                SettingPreference.isDelPackage(SettingActivity.this));
+    }
+
+    /**
+     * Fills one box, then attaches the shared checked-change listener and a row click that calls
+     * toggle(). toggle() flips the box and notifies that listener, so tapping the row saves the
+     * preference the same way as tapping the box, and no preference is written here directly.
+     */
+    private void bindCheckRow(RelativeLayout row, final CheckBox box, boolean checked) {
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(onSettingChecked);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                box.toggle();
             }
         });
     }
